The start menu can open more than one screen from a single burst of taps. Each button only acts when its bounce animation ends, and nothing stops a second tap from starting another bounce in the meantime. Tapping the creations entry and then the birthday entry in quick succession therefore opens the album and then the birthday themes on top of it. Rapid taps on one button can likely repeat its action as well. While one tap is being handled, the menu should ignore further taps on any button. It should accept taps again once the user comes back to it.

Each of the four button handlers, Creations, buttonMore, buttonRate and buttonSingle, follows the same pattern. It loads a fresh bounce animation, starts it on the tapped view, and attaches a listener whose onAnimationEnd does the real work. Three of them set click to 2, 3 or 1 and call passActivity. buttonRate calls MyUtils.rateApp. None of them checks whether a tap is already in progress, and nothing records that a screen is about to be opened.

That is where the trouble comes from. The action waits for the animation to finish, so there is a window lasting the length of the bounce in which the menu still looks idle and still accepts taps. Take a tap on Creations followed, during its bounce, by a tap on buttonSingle. These are two different views, so both animations run to the end and both listeners fire. The first sets click to 2 and passActivity starts AlbumActivity. The second sets click to 1 and passActivity starts BirthdayAnims. The user ends up with two screens stacked, and pressing back lands on the album instead of the menu. With a double tap on the same view, the second startAnimation probably replaces the first, so whether the first listener still fires depends on the framework. Either way the code does nothing to rule out a repeat.

What I want is a single lock. The first tap takes it, later taps see it and return straight away, and the menu releases it once it is in front of the user again. The lock has to cover all four buttons at once, because the stacking case above involves two different buttons. A flag per button would not help.

Releasing on onResume fits how passActivity works. After startActivity the menu is paused, and it resumes when the user comes back from AlbumActivity, BirthdayAnims or PhotoPickerActivity. That is exactly the moment taps should work again. The first onResume after onCreate also clears the lock, which is harmless because the lock starts out false.

buttonRate needs different handling. MyUtils.rateApp probably starts the store, but it may fall back to something that leaves the menu in front, and it could throw. If the lock waited for onResume in those cases, every button would stay dead until the user left the app and came back. So for rating I release the lock as soon as the animation ends. I do it just before calling rateApp rather than after, so that an exception inside rateApp cannot leave the lock held. Everything runs on the main thread, so freeing the lock a moment before rateApp runs opens no new race. The tap that started the rating has already passed the check, and another tap can only be handled after this callback returns.

The four handlers are nearly identical, and putting the check into each one would mean four copies of the same three lines next to four copies of the same listener. That duplication makes it easy for a fifth button to forget the lock. Instead, I move the shared part into one private helper. It returns immediately if the lock is held, otherwise it takes the lock, loads the bounce, starts it on the view, and runs a given action from onAnimationEnd. Each public handler becomes a call to this helper with a small Runnable that holds what its onAnimationEnd used to do. Runnable comes from java.lang, so no import is needed, and anonymous classes are already this file's style.

The public handlers keep their names and signatures. They are probably bound from the layout's onClick attributes, and the class is opened by name from elsewhere in the program. That does not depend on their internals, but renaming them would break those bindings. The click values and the order of writing click before calling passActivity stay the same inside each Runnable, so the header comment's promise that the code is stored before the call still holds. passActivity itself does not change. It still builds the intent for 1, 2 or 3 and requests the bounce transition around startActivity.

A few comments have to move or change. The note about loading a new animation per tap and attaching the listener after startAnimation now belongs in the helper, because that is where those lines live. The header comment says each button acts only when its animation ends. That is still true, but it should also say that taps are ignored while one is being handled, and that rating releases the lock at once. The comment in buttonRate about click not changing stays, since the rating action still leaves click alone.

I considered guarding on whether the tapped view has an animation running. That would only block repeat taps on the same button and would do nothing for the cross-button case, which is the one that clearly opens two screens. I also considered disabling the layouts. The handlers only receive the tapped view, though, and the layouts are found in onCreate without any link to the buttons. Enabling and disabling them would spread the same state over several views, where one boolean does the job.

One edge case is an animation that never reaches onAnimationEnd, for example if the view were detached mid-bounce. The lock would then stay held until the next onResume. That is a real but narrow gap, and it clears itself as soon as the menu comes back to the front. A second case is the activity being paused mid-bounce: the animation may still end and passActivity may still start a screen, as it does now. The lock just makes sure only one screen is started, and onResume frees it again. A third is passActivity failing in startActivity. The lock would stay held until the menu resumes, but that failure would already be a crash today, so this changes nothing the user could rely on.

To make the difference concrete, take the same pair of taps under the new code. The tap on Creations finds the lock free, takes it, and starts the bounce. The tap on buttonSingle during that bounce finds the lock held and returns without loading an animation. When the first bounce ends, click becomes 2 and AlbumActivity opens alone. Pressing back resumes the menu, onResume clears the lock, and a tap on buttonSingle now sets click to 1 and opens BirthdayAnims as before. For a tap on buttonRate, the lock is taken during the bounce. Any tap on another button in that time is ignored, and when the bounce ends the lock is freed and rateApp runs. A tap right after that works even if the store never opened.

A test should cover three things: two taps on different buttons within one bounce start exactly one activity, matching the first button's code; after the menu is paused and resumed, the next tap is handled again; and after a rating tap finishes, another button works without any resume in between. An instrumentation or Robolectric test that can run the animation to its end and inspect the started intents would pin these down.

Callers see no change in names, in what each button opens, or in the extras passed to the photo picker. The only visible difference is that taps arriving while another tap is still being handled now do nothing.

@@ -4,6 +4,9 @@
  * (2, 3 and 1) and then call passActivity, which reads click to choose and start the next screen.
  * buttonRate skips click and calls MyUtils.rateApp instead. Because passActivity depends on click,
  * the code must be stored before the call, which each listener does.
+ * While one tap is being handled, taps on every button are ignored, so a burst of taps opens at
+ * most one screen. The menu takes taps again once it is resumed, or, for buttonRate, as soon as
+ * its bounce ends.
  */
 package com.garnenix.birthday.videomaker;
 
@@ -36,80 +39,56 @@
 
     public Context mContext;
 
+    /**
+     * True from the moment a button is tapped until its action has been handled, so that further
+     * taps on any button neither start another bounce nor open a second screen. Cleared in
+     * onResume, and by buttonRate right before it asks for the store page.
+     */
+    private boolean tapLocked;
+
     public void Creations(View v) {
-        // A new animation is loaded for each tap. The listener is attached right after
-        // startAnimation, which still works because the animation only begins running on a later
-        // frame.
-        Animation localAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        v.startAnimation(localAnimation);
-        localAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation paramAnimation) {
+        bounceThen(v, new Runnable() {
+            public void run() {
                 // Set before passActivity because passActivity reads it to pick AlbumActivity.
                 click = 2;
 
                 passActivity();
             }
-
-            public void onAnimationRepeat(Animation paramAnimation) {
-            }
-
-            public void onAnimationStart(Animation paramAnimation) {
-            }
         });
     }
 
     public void buttonMore(View v) {
-        Animation localAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        v.startAnimation(localAnimation);
-        localAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation paramAnimation) {
+        bounceThen(v, new Runnable() {
+            public void run() {
                 // Code 3 makes passActivity open the photo picker with its extras.
                 click = 3;
                 passActivity();
-            }
-
-            public void onAnimationRepeat(Animation paramAnimation) {
-            }
-
-            public void onAnimationStart(Animation paramAnimation) {
             }
         });
     }
 
     public void buttonRate(View v) {
-        Animation localAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        v.startAnimation(localAnimation);
-        localAnimation.setAnimationListener(new Animation.AnimationListener() {
+        bounceThen(v, new Runnable() {
             // Rating does not change click, so the next passActivity call still uses the last
             // code.
-            public void onAnimationEnd(Animation paramAnimation) {
+            public void run() {
+                // The store may not come to the front, so the menu takes taps again right away
+                // instead of waiting for onResume. Released first so a failure below cannot keep
+                // the lock held.
+                tapLocked = false;
 
                 // Opens the app's page in the store.
                 MyUtils.rateApp(StartingCheck.this);
-            }
-
-            public void onAnimationRepeat(Animation paramAnimation) {
-            }
-
-            public void onAnimationStart(Animation paramAnimation) {
             }
         });
     }
 
     public void buttonSingle(View v) {
-        Animation localAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        v.startAnimation(localAnimation);
-        localAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation paramAnimation) {
+        bounceThen(v, new Runnable() {
+            public void run() {
                 // Code 1 makes passActivity open BirthdayAnims.
                 click = 1;
                 passActivity();
-            }
-
-            public void onAnimationRepeat(Animation paramAnimation) {
-            }
-
-            public void onAnimationStart(Animation paramAnimation) {
             }
         });
     }
@@ -131,6 +110,41 @@
         nameText = findViewById(R.id.name);
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that a tap opened lets the menu take taps again.
+        tapLocked = false;
+    }
+
+    /**
+     * Plays the bounce on v and runs action when it ends. Does nothing while another tap is still
+     * being handled; otherwise takes the lock, which the action or onResume releases.
+     */
+    private void bounceThen(View v, final Runnable action) {
+        if (tapLocked) {
+            return;
+        }
+        tapLocked = true;
+
+        // A new animation is loaded for each tap. The listener is attached right after
+        // startAnimation, which still works because the animation only begins running on a later
+        // frame.
+        Animation localAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        v.startAnimation(localAnimation);
+        localAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation paramAnimation) {
+                action.run();
+            }
+
+            public void onAnimationRepeat(Animation paramAnimation) {
+            }
+
+            public void onAnimationStart(Animation paramAnimation) {
+            }
+        });
     }
 
     /**
